A product entry has four unit slots but only three conversion values, each available only through its own separately numbered accessor. Code that handles a unit chosen at run time, or goes through all the units, has to spell out each slot and treat the fourth as a special case, because it has no conversion value.

Let callers ask an entry for a slot's unit name and its conversion to slot 4 by slot number, 1 to 4, with slot 4 converting as "1". Callers should also be able to read the slot count. Any other slot number should raise IllegalArgumentException. Existing accessors must behave as they do now.

The header describes an entry as four unit slots plus three conversion values, all of them Strings stored as passed. The slot number exists only inside member names: setUom4 writes uom4, setProductConversion3to4 writes productConversion3to4. Nothing takes the number as an argument, so a caller holding a slot as an int has to translate it into the right member by hand.

The uneven count is what makes that translation awkward. There are four names but three conversions, since each conversion is expressed relative to slot 4 and the fourth would always be one. That is a sensible thing not to store, but it leaves every caller that walks the units to know the rule and supply the missing value. The entry owns the slots, so the rule belongs here.

I add two lookups, getUom(int slot) and getProductConversionTo4(int slot), and a constant UOM_SLOT_COUNT so a loop has a bound to use. Both lookups are plain switches over the existing fields. Turning the fields into arrays would also allow indexing, but it would mean reworking the way every numbered member stores its value for no gain to anyone using them. A switch reads the same fields the setters write, so the numbered and the indexed view cannot drift apart.

The conversion lookup returns a String, not an int. The entry does no parsing today, and the product adapters already run Integer.parseInt on the stock, the conversions and the unit level themselves. Returning an int would force me to decide what a blank or malformed value means, which is a separate question. For slot 4 the result is therefore the text "1", which goes through the same parseInt call as the others.

Take an entry after setUom4("PCS") and setProductConversion3to4("12"). At present the only route to those values is through the members with 4 and 3to4 in their names, and there is no conversion to ask for on slot 4 at all. With the lookups, getUom(4) gives "PCS", getProductConversionTo4(3) gives "12" and getProductConversionTo4(4) gives "1". If setProductConversion3to4("10") runs afterwards, getProductConversionTo4(3) gives "10", because nothing is copied.

Slot numbers outside the range need a decision. Returning null for slot 0 or 5 would look the same as a slot whose stored value is null, and a caller counting from zero would see a missing unit instead of its own mistake. I throw IllegalArgumentException with the offending number, so getUom(0) fails with "Unit slot must be 1 to 4: 0". A valid slot whose field is null or empty is different: that is data, and it comes back as stored. Products with fewer units probably leave some slots blank or repeat a name, so the comment says the value is returned untouched, and I do not tie the lookup to productUomLevel, whose exact meaning still has to be checked with the code that fills it.

Slot 4 answers "1" even if uom4 itself is null. The conversion of a slot to itself does not depend on whether it has a name, and making it conditional would bring back the special case I want to remove. The header comment gains a sentence on access by slot number; its statement that values are stored without parsing or checks stays true, since the only check is on the slot argument.

A test should give all four names and all three conversions distinct values and compare each slot with its numbered getter, which catches a crossed case in either switch. It should also pin "1" for slot 4, a null name coming back as null for a valid slot, a setter call being reflected in the next lookup, and the exception for 0 and 5 from both methods. Existing callers need no change, because the numbered accessors and their results are left alone.

@@ -3,11 +3,17 @@
  * packaging, price, four unit slots, stock, three conversion values, unit level, plus an optional
  * pgLevel1ID and an image. Everything is a String stored as passed, with no parsing or checks.
  * There is no no-argument constructor, so each instance starts from one of the two constructors,
- * and productImage is set only through its setter.
+ * and productImage is set only through its setter. Unit names and conversion values can also be
+ * read by slot number, 1 to UOM_SLOT_COUNT, for code that walks the units of a product.
  */
 package com.obnelio.nexmilethree.nexsfa.model.product;
 
 public class MasterProductListModel {
+    /**
+     * Number of unit slots; slots are numbered from 1, as in uom1 to uom4.
+     */
+    public static final int UOM_SLOT_COUNT = 4;
+
     /**
      * Neither constructor takes this, so it is null until setProductImage runs.
      */
@@ -147,6 +153,25 @@
         this.uom4 = uom4;
     }
 
+    /**
+     * Returns the unit name in the given slot as stored, so it may be null or empty. A slot
+     * outside 1 to UOM_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getUom(int slot) {
+        switch (slot) {
+            case 1:
+                return uom1;
+            case 2:
+                return uom2;
+            case 3:
+                return uom3;
+            case 4:
+                return uom4;
+            default:
+                throw new IllegalArgumentException("Unit slot must be 1 to " + UOM_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getProductStock() {
         return productStock;
     }
@@ -179,6 +204,26 @@
         this.productConversion3to4 = productConversion3to4;
     }
 
+    /**
+     * Returns the conversion from the given slot to slot 4 as stored, unparsed. Slot 4 has no
+     * field of its own and always gives "1". A slot outside 1 to UOM_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getProductConversionTo4(int slot) {
+        switch (slot) {
+            case 1:
+                return productConversion1to4;
+            case 2:
+                return productConversion2to4;
+            case 3:
+                return productConversion3to4;
+            case 4:
+                return "1";
+            default:
+                throw new IllegalArgumentException("Unit slot must be 1 to " + UOM_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getProductUomLevel() {
         return productUomLevel;
     }
